The subscription info layout has three cards, one per subscription state (none, free, use), but its binding only exposes nine separate views. Whoever uses it has to switch each card on or off and pick the matching title and description by hand, so one missed line leaves two contradictory cards on screen. The binding should be able to present a single state by itself: that state's card visible, the other two taking no space, with an optional title and description for it. Showing no card at all must also be possible. Existing uses must keep working unchanged.

The binding describes a layout with three cards, one for each of the states none, free and use, and each card has a title and a description. What the class offers for that is nine public final fields, which the constructor assigns one after another. Nothing in the type says that stateUseLayout, stateUseTitle and stateUseDescription belong together, or that the three cards are alternatives to one another. That knowledge lives only in the field names and the header comment.

The consequence falls on the user of the binding. To present one state, it has to set the visibility of three cards and then find the right two text views among six that share a type. Suppose the screen goes from use to free and the code makes stateFreeLayout visible but forgets stateUseLayout. Both cards are then visible, and the user reads two contradictory statements about the same subscription. Writing a description into stateNoneDescription instead of stateFreeDescription compiles just as happily, because both are AppCompatTextView.

I want the rule "one card at a time" to live next to the views it governs. ClazzSubscriptionInfoView inflates this binding with itself as parent and attaches it, so the rule could go there instead. But the grouping of the views is a fact about the layout, and any other holder of the binding would have to repeat it. The binding is the narrowest place that knows all nine views, so I put it here.

The shape is a public enum, SubscriptionState, with NONE, FREE and USE, and one method, showState, taking a state, a title and a description. A switch with three branches would work too, but each branch would repeat three visibility calls and two text calls, which is the very repetition that invites the mistake. Instead I group each card's views in a small private StateCard and keep the groups in an EnumMap filled at the end of the constructor. The pairing is then written once per state, and showState is a single loop plus a lookup.

Take a call with FREE, a null title and the description "2 classes left", made while the use card is visible. At present the equivalent is three setVisibility calls and a setText on stateFreeDescription, and leaving out the one for stateUseLayout keeps both cards up. With the new method the loop visits NONE, FREE and USE and sets them to GONE, VISIBLE and GONE. The description goes to stateFreeDescription, and stateFreeTitle keeps its text because the title is null. The texts of the other two cards are not touched.

Null needs a clear meaning in both roles. A null state matches no key, so the loop sets all three cards to GONE and the method returns before it looks up a card. That suits the time before the subscription is known, when any card would be a guess. Any texts passed along with a null state are ignored, since there is no card to receive them. For the texts, null means "leave it alone" rather than "clear it", because the titles are probably fixed strings in the layout and most calls will only want to supply a description. Someone who really wants an empty line can pass an empty string.

I choose GONE over INVISIBLE because hidden cards should not reserve room. If the cards are stacked vertically, INVISIBLE would leave the shown one floating among blanks. How the root arranges them still has to be checked, but GONE gives a sensible result in the usual containers.

Compatibility is simple. The nine fields stay public and final with the same names and types, and the constructor keeps its parameters, so the subclass that calls it needs no adjustment. The constructor only records references in the map and sets no visibility, so a freshly inflated layout looks exactly as it does now until someone calls showState. I also keep no record of the current state. With the fields public, a caller can still change a card directly, and a remembered value could then disagree with the screen. The header comment gets a sentence on the new method, since it summarises what the class offers.

A test should inflate the binding and call showState for each of the three states in turn, checking every time that exactly the matching card is VISIBLE and the other two are GONE. Going from USE to FREE deserves its own case, as that is where a stale card would show. Further cases should pin that a null state hides all three, that a null title leaves the existing title in place, and that a description reaches only the card of the requested state.

@@ -3,7 +3,8 @@
  * subscription state (none, free, use), each with a title and a description text. The fields hold
  * those nine views, and the subclass constructor fills them from its mapped view array. inflate
  * and bind both return the subclass; bind goes through the shared ViewDataBinding lookup for this
- * layout and casts the result.
+ * layout and casts the result. The cards are alternatives to one another: showState leaves the
+ * card of one state visible and hides the rest.
  */
 package com.tallemex.databinding;
 
@@ -19,10 +20,29 @@
 import com.google.android.material.card.MaterialCardView;
 import com.tallemex.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.BindingHolder;
 import unnamed.ViewDataBinding;
 
 public abstract class LayoutUserClazzSubscriptionInfoBinding extends ViewDataBinding {
+
+    /** The subscription states that have a card in this layout. */
+    public enum SubscriptionState { NONE, FREE, USE }
+
+    /** The views that make up the card of one state. */
+    private static final class StateCard {
+        final MaterialCardView layout;
+        final AppCompatTextView title;
+        final AppCompatTextView description;
+
+        StateCard(MaterialCardView layout, AppCompatTextView title, AppCompatTextView description) {
+            this.layout = layout;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     @NonNull public final AppCompatTextView stateFreeDescription;
     @NonNull public final MaterialCardView stateFreeLayout;
@@ -33,6 +53,8 @@
     @NonNull public final AppCompatTextView stateUseDescription;
     @NonNull public final MaterialCardView stateUseLayout;
     @NonNull public final AppCompatTextView stateUseTitle;
+
+    private final Map<SubscriptionState, StateCard> stateCards = new EnumMap<>(SubscriptionState.class);
 
     public LayoutUserClazzSubscriptionInfoBinding(View view, int i, Object obj,
             AppCompatTextView stateFreeDescription, MaterialCardView stateFreeLayout, AppCompatTextView stateFreeTitle,
@@ -48,6 +70,30 @@
         this.stateUseDescription = stateUseDescription;
         this.stateUseLayout = stateUseLayout;
         this.stateUseTitle = stateUseTitle;
+        stateCards.put(SubscriptionState.NONE, new StateCard(stateNoneLayout, stateNoneTitle, stateNoneDescription));
+        stateCards.put(SubscriptionState.FREE, new StateCard(stateFreeLayout, stateFreeTitle, stateFreeDescription));
+        stateCards.put(SubscriptionState.USE, new StateCard(stateUseLayout, stateUseTitle, stateUseDescription));
+    }
+
+    /**
+     * Shows the card of the given state and hides the other two. A null state hides all three, for
+     * when the subscription is not known yet. The texts go to the shown card only, and a null text
+     * leaves what that card already says.
+     */
+    public void showState(@Nullable SubscriptionState state, @Nullable CharSequence title, @Nullable CharSequence description) {
+        for (Map.Entry<SubscriptionState, StateCard> entry : stateCards.entrySet()) {
+            entry.getValue().layout.setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
+        }
+        if (state == null) {
+            return;
+        }
+        StateCard card = stateCards.get(state);
+        if (title != null) {
+            card.title.setText(title);
+        }
+        if (description != null) {
+            card.description.setText(description);
+        }
     }
 
     @NonNull
